Recording rows present missing data as if it were real. A recording without a created or start time shows the 1970 epoch date. The "created at" caption is only written for uploaded, failed and pending recordings, so any other row keeps whatever caption its view last had. Opening an uploaded recording while the adapter has no title puts the word "null" in the screen heading.

A missing time should leave its date blank. The caption should appear whenever there is a created time, whatever the status, and be blank otherwise. With a null or blank title, the heading should be the DVR label alone.

Three symptoms share one cause here: a value that the model or the adapter does not have is turned into text anyway, or is not dealt with at all. I want all three handled together, because in each case the user reads something that is not true about a recording.

The dates are the plainest case. setData computes t.createdTime?.secondsToMillis() ?: 0L and does the same for t.startTime, then hands the result to Date. The fallback 0L is a perfectly valid instant, so the formatter cannot tell it from a real time. The row therefore shows the epoch date, and nothing on the screen says that the time is simply unknown.

Take a model whose createdTime is null and whose startTime is 1700000000. At present the created date is formatted from Date(0), which is 1 January 1970 in UTC and 31 December 1969 in zones behind it. The start date is formatted from 1700000000000 milliseconds, which falls in November 2023. With the change, the null createdTime stays null and the created date is blank, while the start date is still formatted from the same 1700000000000 milliseconds through the same DateFormats.getDateFormat() call.

The caption problem is one of placement. createdTitleText is filled inside showUI, whose main job is the status label: its word, background, icon and colour. The comment above the status when says that an unrecognised status hides the label, and only the known statuses show it again, so an unrecognised status never reaches the caption assignment. A fresh row then keeps whatever text the layout gives it, and a recycled row keeps the caption of the recording it displayed before.

The caption has nothing to do with the status, though. It introduces the created date, so the two should be written together, by the same code, on every bind. I move it out of showUI into a small function that receives the created time in milliseconds, or null, and sets both createdDateText and createdTitleText. showUI is then left with the status label only, and its KDoc has to say so.

I could repeat the caption assignment in the branch for unrecognised statuses instead, but that keeps the false dependency on status and would need a second condition for a null created time. With both texts decided by the same null check, a caption cannot appear without its date, nor a date without its caption.

For a missing time I choose blank text over a placeholder such as a dash or the word "unknown". A worded placeholder would need a new string resource with translations, which reaches beyond this file. Blank also matches what the row does for duration, where durationText is set to null first and only filled in when there is a value. I clear the text and do not hide the views, because hiding them could shift whatever the layout positions relative to them, and that would have to be checked there.

Clearing matters for recycling as well. Assigning null to a TextView empties it, so a row that displayed a real date for one recording does not carry that date over to the next recording whose time is missing. Skipping the assignment for a null time would exchange the epoch date for a stale one, which is worse because it looks plausible. Every bind therefore writes createdDateText, createdTitleText and dateText, with a value or with null.

The heading is the third case. For an uploaded recording, openOrShowStatus passes title straight into getString with R.string.str_s_colon_s_str. title is declared as String? and starts as null, and the fragment builds the adapter with only childFragmentManager, so the title is absent until something assigns it. Java formatting renders a null string argument as the four letters "null", so the heading becomes the DVR label, probably a colon, and then "null". With the change, a null title yields the text of R.string.dvr on its own, and a title such as "Garage" still goes through the same format resource with the same two arguments.

I treat a blank title like a null one. An empty string does not print "null", but it leaves the label followed by a separator with nothing after it, which is the same defect in a milder form. isNullOrBlank from the standard library covers both cases. The heading is still built when the row is tapped, so assigning title later keeps affecting subsequent taps without rebinding, as the property's KDoc promises. Because title is a mutable property, I read it once into a local value, so that the check and the formatting use the same string.

Some neighbouring behaviour stays as it is on purpose. The other arguments to ActivityNavigator.openVtVideoStatus, including a null startTime or a null video URL, are passed on unchanged, since how that screen treats them is its own matter. I also do not treat a stored time of 0 as missing. The model distinguishes null from a number, and guessing that 0 means "unset" would be an assumption about the data that nothing here supports, so a recording with createdTime 0 still shows the epoch date.

Types need a little care. secondsToMillis is applied through a safe call and its result currently feeds Date after a 0L fallback, so it is a Long, and passing it on without the fallback gives Long?. The formatting function accepts that, returns null for null, and otherwise constructs the Date. It returns CharSequence?, which is all that the text properties need. No new import is required, because Date, DateFormats and secondsToMillis are already in use. The public surface also stays put: the constructor, title and setDvrList keep their signatures, so the fragment's calls compile as they do today.

Several comments become false and have to follow the code. The one in setData says that a null time becomes 0L and formats as the epoch date. The KDoc of showUI claims the caption. The description at the top of the file speaks of a created date and a start date without saying that they may be absent, and of a heading that always includes the title. The comment on the status when remains true, but it is worth adding that the caption no longer depends on that choice.

A test should bind a row with a null createdTime and a null startTime and expect both dates and the caption to be empty, preferably on a holder that has just displayed a complete recording, so that stale text would be caught. It should bind an unrecognised status with a created time and expect both the date and the caption. It should also tap an uploaded row with title null, with title blank and with a real title, and check the heading each time. A case with a known status and both times present guards the ordinary row.

@@ -1,11 +1,12 @@
 /*
- * Displays DVR recordings in a RecyclerView, one row per DvrItemModel, each row showing a created
- * date, a start date, an optional duration in seconds and a coloured status label. setDvrList
- * replaces the whole backing list and redraws every row, and onBindViewHolder hands each model to
- * DvrItemViewHolder.setData. Tapping a row routes by status: an uploaded recording opens a video
- * status screen headed with the DVR label followed by the adapter's title, while a failed or
- * pending one shows an info dialog through the adapter's fragmentManager. The title is read when a
- * row is tapped, not when it is bound.
+ * Displays DVR recordings in a RecyclerView, one row per DvrItemModel, each row showing a captioned
+ * created date, a start date, an optional duration in seconds and a coloured status label. A date
+ * whose time is missing from the model is left blank, and the created caption is blank along with
+ * its date. setDvrList replaces the whole backing list and redraws every row, and onBindViewHolder
+ * hands each model to DvrItemViewHolder.setData. Tapping a row routes by status: an uploaded
+ * recording opens a video status screen headed with the DVR label, followed by the adapter's title
+ * when there is one, while a failed or pending one shows an info dialog through the adapter's
+ * fragmentManager. The title is read when a row is tapped, not when it is bound.
  */
 package app.dvr
 
@@ -33,6 +34,8 @@
     /**
      * Read at tap time inside openOrShowStatus, so changing it affects later taps without
      * rebinding any row.
+     *
+     * While it is null or blank, the video status screen is headed with the DVR label alone.
      */
     var title: String? = null
 
@@ -79,11 +82,7 @@
                     ActivityNavigator.openVtVideoStatus(
                         root.context,
                         dvrItemModel.startTime,
-                        root.context.getString(
-                            R.string.str_s_colon_s_str,
-                            root.context.getString(R.string.dvr),
-                            title
-                        ),
+                        getScreenHeading(),
                         dvrItemModel.videoModel?.url,
                         dvrItemModel.status,
                         dvrItemModel.createdTime,
@@ -97,8 +96,28 @@
         }
 
         /**
-         * Sets the status label's word, background, leading icon and text colour, and the
-         * "created at" caption.
+         * Builds the heading of the video status screen from the DVR label and the adapter's title.
+         * Without a title the label stands alone, because formatting a null title would print the
+         * word "null" and a blank one would leave nothing after the separator.
+         */
+        private fun getScreenHeading(): String {
+            val context = itemBinding.root.context
+            val dvrLabel = context.getString(R.string.dvr)
+            // Read once, so the check and the formatting see the same value.
+            val screenTitle = title
+            if (screenTitle.isNullOrBlank()) {
+                return dvrLabel
+            }
+            return context.getString(
+                R.string.str_s_colon_s_str,
+                dvrLabel,
+                screenTitle
+            )
+        }
+
+        /**
+         * Sets the status label's word, background, leading icon and text colour. Only the known
+         * statuses come here, so nothing that every row needs belongs in this function.
          */
         private fun showUI(textRes: Int, backgroundRes: Int, iconRes: Int, color: Int) {
             with(itemBinding) {
@@ -115,10 +134,6 @@
                     0
                 )
                 dvrStatusText.setTextColor(ContextCompat.getColor(root.context, color))
-                createdTitleText.text = root.context.getString(
-                    R.string.str_s_colon,
-                    root.context.getString(R.string.created_at_text)
-                )
             }
         }
 
@@ -144,17 +159,45 @@
                 .show(fragmentManager, "motion_status_info_dialog")
         }
 
+        /**
+         * Sets the created date and its "created at" caption together, whatever the status is.
+         * Without a created time both are cleared, so a recycled view keeps neither the date nor
+         * the caption of the recording it showed before.
+         */
+        private fun showCreatedDate(createdMillis: Long?) {
+            with(itemBinding) {
+                createdDateText.text = formatDateOrNull(createdMillis)
+                createdTitleText.text = if (createdMillis == null) {
+                    null
+                } else {
+                    root.context.getString(
+                        R.string.str_s_colon,
+                        root.context.getString(R.string.created_at_text)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Formats a time in milliseconds as a date. A missing time gives null, which blanks the
+         * text it is assigned to, instead of a date that the recording does not have.
+         */
+        private fun formatDateOrNull(millis: Long?): CharSequence? {
+            if (millis == null) {
+                return null
+            }
+            return DateFormats.getDateFormat().format(Date(millis))
+        }
+
         override fun setData(t: DvrItemModel) {
             // Set click listener to open/show status
             itemBinding.root.setOnClickListener {
                 openOrShowStatus(t)
             }
             // Times are stored in seconds and converted to milliseconds for Date; a null time
-            // becomes 0L, which formats as the epoch date.
-            itemBinding.createdDateText.text = DateFormats.getDateFormat()
-                .format(Date(t.createdTime?.secondsToMillis() ?: 0L))
-            itemBinding.dateText.text = DateFormats.getDateFormat()
-                .format(Date(t.startTime?.secondsToMillis() ?: 0L))
+            // stays null, which leaves its date blank.
+            showCreatedDate(t.createdTime?.secondsToMillis())
+            itemBinding.dateText.text = formatDateOrNull(t.startTime?.secondsToMillis())
             // The duration text is cleared first and only filled in when a duration exists.
             itemBinding.durationText.text = null
             t.duration?.let {
@@ -168,7 +211,8 @@
             }
 
             with(itemBinding) {
-                // Any unrecognised status hides the label; the known statuses show it again.
+                // Any unrecognised status hides the label; the known statuses show it again. The
+                // created date and its caption are already set above and do not depend on this.
                 when (VideoStatus.fromString(t.status)) {
                     VideoStatus.UPLOADED -> showUI(
                         R.string.uploaded,
